Files saved by some editors and exporters start with a UTF-8 byte order mark. The parser decodes the stream as UTF-8 and hands everything to the tokenizer, so the mark becomes the first character of the first word. The opening line then reads as something other than BEGIN and such files are probably rejected, even though their content is valid. The parser should accept input with or without a single leading UTF-8 byte order mark and treat both the same. Streams without the mark, including empty or very short ones, must parse exactly as they do now.

Right now `parse` wraps the caller's stream straight in an `InputStreamReader` with `UTF_8`. It then passes that reader through the line reader and into a `StreamTokenizer`. The Java UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF come out as the character U+FEFF at the front of the text. The tokenizer's syntax is set with `resetSyntax` and then `wordChars(32, 255)`, and `StreamTokenizer` treats any character above 255 as a word character. So U+FEFF sticks to the following letters. For a file whose bytes are EF BB BF followed by "BEGIN:VCALENDAR", the first word token today is "\uFEFFBEGIN" rather than "BEGIN". The token parser probably compares that word against the expected keyword and fails. The failure would surface as a `CalendarParseException` or something similar on line 1.

The fix belongs at the byte level, before decoding, because that is the only place where the mark is unambiguous. One alternative the code suggests is to make U+FEFF a whitespace character in the tokenizer setup. That would also swallow the character anywhere inside property values, and it changes how the tokenizer splits text. Another option is to strip it in the token parser, but that code is shared and does not know where the stream began. A check on the first three bytes touches nothing else. I make it always on instead of a switch: a leading mark is never meaningful calendar content, and no caller can rely on the current behaviour of failing on it.

The mechanics: a private static helper wraps the input in a `PushbackInputStream` with a pushback buffer of three bytes. It reads up to three bytes in a loop, since a single `read` may return fewer than asked. It compares them with EF BB BF. If all three match, they are consumed and the wrapped stream continues after them. If fewer than three bytes arrive, or any byte differs, whatever was read is pushed back with `unread`, so the reader sees the original bytes in order. The expected bytes go in a small int array constant beside the helper. Each read byte is masked with 0xFF before comparing, so the signed byte values do not get in the way.

Edge cases need care. An empty stream reads nothing, nothing is unread, and the reader sees an empty stream as before. A two-byte stream such as "BE" is read fully, found not to match, and pushed back whole. A stream starting EF BB but followed by another byte is also pushed back untouched, so a malformed sequence reaches the decoder exactly as today. A stream that is only the mark becomes empty. Only one leading mark is removed. A second one, or one later in the file, still goes to the decoder as before.

Exceptions: the helper can throw `IOException` from the underlying read or from `unread`. It runs inside the outer `try` but before the inner one. So an I/O failure while peeking is not wrapped in `CalendarParseException`. It reaches the outer catch and `rethrow` passes it on unchanged. That matches the existing rule that I/O errors propagate as they are. Line numbers reported on parse failures are unaffected, because the mark contains no line break.

Nothing else in `parse` moves. The tokenizer setup, the quote character and the return of `this.calendar` stay as they are. Because the helper sits only in front of the `InputStreamReader` construction, every caller using `parse(InputStream)` gets the new tolerance with no signature change. The caller's stream is still not closed by `parse`. The wrapper only adds buffering of at most three bytes. The class header comment says the bytes are decoded as UTF-8. It has to mention the skipped mark so it stays accurate. The new import for `PushbackInputStream` is the only other addition.

A test should feed the same small calendar twice, once plain and once prefixed with EF BB BF, and check that both produce equal results. It should check a stream that starts with EF BB and then a different byte, to show that nothing is lost when the match is partial. An empty stream and a one- or two-byte stream should behave exactly as they did before. A file with a mark in the middle of a value should keep that character. A failing input with a leading mark should still report the same line number as the same input without it.

@@ -1,5 +1,6 @@
 /*
- * Parses iCalendar text from a stream: bytes are decoded as UTF-8, read through the line reader,
+ * Parses iCalendar text from a stream: a single leading UTF-8 byte order mark is skipped, the
+ * remaining bytes are decoded as UTF-8 and read through the line reader,
  * split by a StreamTokenizer set up for the format's separators, and fed by the shared token
  * parser into the builder. Runtime and URI errors come back as CalendarParseException carrying the
  * line reached.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StreamTokenizer;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -37,7 +39,9 @@
 
     public final VCalendar parse(final InputStream inputStream) {
         try {
-            final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, UTF_8);
+            // A leading byte order mark would otherwise decode to U+FEFF and stick to the first
+            // word token, since characters above 255 count as word characters.
+            final InputStreamReader inputStreamReader = new InputStreamReader(skipByteOrderMark(inputStream), UTF_8);
             final LineUnfoldingReader lineReader = new LineUnfoldingReader(inputStreamReader);
             final CalendarTaskContext calendarBuilder = this.builder;
             final CalendarTokenParser tokenParser = this.tokenParser;
@@ -78,6 +82,31 @@
         }
     }
 
+    private static final int[] UTF_8_BOM = {0xEF, 0xBB, 0xBF};
+
+    // Consumes a leading UTF-8 byte order mark if the stream starts with one; otherwise every
+    // byte read while checking is pushed back, so the stream is seen unchanged.
+    private static InputStream skipByteOrderMark(final InputStream inputStream) throws IOException {
+        final PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, UTF_8_BOM.length);
+        final byte[] head = new byte[UTF_8_BOM.length];
+        int count = 0;
+        while (count < head.length) {
+            final int read = pushbackStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        boolean matches = count == head.length;
+        for (int i = 0; matches && i < head.length; i++) {
+            matches = (head[i] & 0xFF) == UTF_8_BOM[i];
+        }
+        if (!matches && count > 0) {
+            pushbackStream.unread(head, 0, count);
+        }
+        return pushbackStream;
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
